When a key length, an entity or a digit count is refused, the error text from KeySizeParams tells only part of the story. The key length messages give the refused length but not the accepted one, the HPKE AEAD ID failure gives no length at all, a wrongly typed entity does not say which filter refused it, and a bound of one reads "1 digits". Each message should state what was received and what was expected, in correct wording, so that a failure can be understood from its text. Exception types and accepted inputs must stay as they are.

The common fault in this class is that its failure texts report half of a comparison. Every check here weighs an input against something definite, either a fixed pair of key lengths or the number held in size, yet the text that comes out usually mentions one side. Whoever reads a log then has to find the instance and its size before the message means anything. I want each text to carry both sides.

The constructor shows it first. For kind 16 it accepts 16 and 32 and throws an InvalidAlgorithmParameterException for the rest, with the prefix "Unsupported key length: " and the number. With size 24 the text is presumably "Unsupported key length: 24", going by how the formatter is called. The unit is absent, so someone who passes 128 because they think in bits gets no hint. The new text is "Unsupported key length: 24 bytes, expected 16 or 32 bytes", and for 128 the word bytes gives the mistake away.

The decrypt method has the same gap in a more awkward form. It compares key.length with this.size, and the message carries only the key's length. A 32-byte key given to an instance of size 16 probably yields "Unexpected key length: 32", which is puzzling because 32 is a length the constructor itself accepts. The fault may lie in the key or in the choice of instance, and only the pair of numbers tells which to look at. The new text reads "Unexpected key length: 32 bytes, expected 16 bytes".

The getSalt method is the worst case, since its text holds no value at all. For any size without an AEAD ID it passes "Could not determine HPKE AEAD ID" to ExceptionThrower.fail. The offending number sits in the local keySize one step away and is simply dropped. With size 24 the new text is "Could not determine HPKE AEAD ID for key length: 24 bytes, expected 16 or 32 bytes". The old words remain as its opening, so a search for them still finds the failure.

In getSalt I leave the control flow alone. The method still calls ExceptionThrower.fail and still has return null after it. That helper probably always throws, but I would have to check it before relying on that, and swapping in an exception of my own could change the type a caller receives. The goal is a better text, so only the argument changes.

The matches method relies on a bare cast to EventEntity. A wrong class gives a ClassCastException, and the runtime's own text normally names the two classes, so this is not a silent failure. What it cannot say is which filter was at work: kind 3 compares the model's count, every other kind compares the number of items, and size holds the number being looked for. When several filters run over the same entities, that is the part that identifies the culprit.

So I check the class first and throw a ClassCastException that adds this information. For a String passed to a kind 3 instance of size 5, the text starts with "Cannot compare count with 5", then gives the expected class name and java.lang.String as the one received. For any other kind the words are "number of items" instead of "count". Keeping ClassCastException matters, because code that catches it today must go on catching it, and an IllegalArgumentException would slip past.

Null needs care in that check. A null reference passes through a cast, and today the failure comes as a NullPointerException when model is read. An instanceof test by itself would reject null and turn that into a ClassCastException, which is a change nobody wants here. I therefore let null through explicitly, and it fails at the model access as it does now. A null key in decrypt likewise still fails at key.length, before any message is built.

The describe method returns text of the form "expected at least 4 digits" or "expected at most 4 digits", which probably ends up inside a parse error. The suffix is always " digits", so a bound of 1 reads "expected at least 1 digits". With the new code size 1 gives "expected at least 1 digit", while size 4 gives the same sentence as before. Zero keeps the plural, "expected at most 0 digits", which is ordinary English.

The key length texts now have a unit too, so they would run into the same singular problem: a one-byte key should not be reported as "1 bytes". That is why I want one small function that joins a number and its unit, used for both bytes and digits, rather than a condition inside describe alone. A second function puts the key length sentence together, so the three places cannot drift apart in word order or punctuation.

I considered staying with StringFormatter, since these places already call it. Its two methods called here each join a number to one fixed piece of text, a prefix in one and a suffix in the other. Neither fits a sentence with two quantities, and chaining them would be harder to read than plain concatenation. Extending that class would also reach beyond this one, and other code probably depends on it. Private functions here keep the effect local, and the cost of concatenation is irrelevant on a path that ends in an error.

I also thought about making the failures stricter, for example refusing a bad size in more kinds at construction. That would alter what callers may pass. CountLimit builds an instance of kind 13 from its limit, and AudioFocusManager creates instances first and assigns size afterwards, so a general rule on size would be wrong. All the conditions therefore stay as they are: 16 and 32 pass for kind 16, and decrypt demands exactly the held size.

For callers, the visible difference is confined to message text. The constructor and decrypt still throw InvalidAlgorithmParameterException, and the constructor still does so undeclared through sneakyThrow, which its comment should go on saying. Code that compares a whole message for equality would notice, though I consider that unlikely. Code that looks at the opening words of the key length texts is unaffected, because the prefixes and the number directly after them are kept.

Tests should pin the exact texts for size 24 in the constructor and for a 32-byte key against size 16 in decrypt, together with the exception type. For describe, sizes 0, 1 and 4 under kind 8 and under one other kind cover the wording. For matches, a String should give a ClassCastException naming the right comparison for kind 3 and for another kind, and null should still give a NullPointerException. The getSalt text depends on what ExceptionThrower.fail does with it, so that test should first confirm how the helper raises its failure.

@@ -57,7 +57,8 @@
 
 	/**
 	 * For kind 16, a key length other than 16 or 32 is rejected by throwing a checked exception
-	 * that the signature does not declare. Any other kind takes size unchecked.
+	 * that the signature does not declare. Its message gives the refused length and the accepted
+	 * ones, all in bytes. Any other kind takes size unchecked.
 	 */
 	public KeySizeParams(int size, int kind) {
 		this.kind = kind;
@@ -65,7 +66,8 @@
 			case 16:
 				// Only 16- and 32-byte keys are accepted for this kind
 				if (size != 16 && size != 32) {
-					throw sneakyThrow(new InvalidAlgorithmParameterException(StringFormatter.withPrefix(size, "Unsupported key length: ")));
+					throw sneakyThrow(new InvalidAlgorithmParameterException(
+							keyLengthMessage("Unsupported key length: ", size, "16 or 32 bytes")));
 				}
 				this.size = size;
 				return;
@@ -87,13 +89,15 @@
 
 	@Override
 	public boolean matches(Object entity) {
-		// The entity must be an EventEntity, or the cast throws. Kind 3 compares the model's
-		// count, and every other kind compares the number of items.
+		// The entity must be an EventEntity, or requireEventEntity throws with a message that
+		// tells which comparison was asked for. Kind 3 compares the model's count, and every
+		// other kind compares the number of items.
+		EventEntity event = requireEventEntity(entity);
 		switch(this.kind) {
 		case 3:
-			return ((EventEntity)entity).model.count == this.size;
+			return event.model.count == this.size;
 		default:
-			return ((EventEntity)entity).model.items.size() == this.size;
+			return event.model.items.size() == this.size;
 		}
 	}
 
@@ -107,13 +111,17 @@
 		return this.size;
 	}
 
+	/**
+	 * Throws an InvalidAlgorithmParameterException if the key is not exactly size bytes long. The
+	 * message gives both lengths, since either the key or the chosen instance can be the wrong one.
+	 */
 	@Override
 	public byte[] decrypt(byte[] key, byte[] input, byte[] associatedData, byte[] info) throws GeneralSecurityException {
-		// The key must be exactly size bytes long, so an instance with size 16 rejects a 32-byte
-		// key before any cipher is built.
+		// An instance with size 16 rejects a 32-byte key here, before any cipher is built.
 		int length = key.length;
 		if (length != this.size) {
-			throw new InvalidAlgorithmParameterException(StringFormatter.withPrefix(length, "Unexpected key length: "));
+			throw new InvalidAlgorithmParameterException(
+					keyLengthMessage("Unexpected key length: ", length, quantity(this.size, "byte")));
 		}
 		return new AeadCipher(key, false).decrypt(input, associatedData);
 	}
@@ -132,7 +140,9 @@
 			if (keySize == 32) {
 				return AeadIds.FOR_32_BYTE_KEY;
 			}
-			ExceptionThrower.fail("Could not determine HPKE AEAD ID");
+			// The size is the only clue to what went wrong, so the message has to carry it
+			ExceptionThrower.fail(
+					keyLengthMessage("Could not determine HPKE AEAD ID for key length: ", keySize, "16 or 32 bytes"));
 			return null;
 		}
 		return AeadIds.FOR_16_BYTE_KEY;
@@ -188,16 +198,12 @@
 	@Override
 	public String describe() {
 		// Kind 8 gives a lower bound, such as "expected at least 4 digits", and every other kind
-		// gives an upper bound.
+		// gives an upper bound. A size of 1 takes the singular, as in "expected at least 1 digit".
 		switch (this.kind) {
-			case 8: {
-				StringBuilder builder = new StringBuilder("expected at least ");
-				return StringFormatter.appendSuffix(this.size, " digits", builder);
-			}
-			default: {
-				StringBuilder builder = new StringBuilder("expected at most ");
-				return StringFormatter.appendSuffix(this.size, " digits", builder);
-			}
+			case 8:
+				return "expected at least " + quantity(this.size, "digit");
+			default:
+				return "expected at most " + quantity(this.size, "digit");
 		}
 	}
 
@@ -212,6 +218,39 @@
 		}
 	}
 
+	/**
+	 * Returns the entity as an EventEntity. Any other class is refused with a ClassCastException,
+	 * as a plain cast would do, but the message also says what was to be compared and with which
+	 * size.
+	 */
+	private EventEntity requireEventEntity(Object entity) {
+		// Null passes, as it does through a plain cast, and fails at the first field access
+		if (entity == null || entity instanceof EventEntity) {
+			return (EventEntity) entity;
+		}
+		String compared = this.kind == 3 ? "count" : "number of items";
+		throw new ClassCastException("Cannot compare " + compared + " with " + this.size
+				+ ": expected " + EventEntity.class.getName()
+				+ " but got " + entity.getClass().getName());
+	}
+
+	/**
+	 * Builds the message for a refused key length. The problem text leads straight into the refused
+	 * length, and the expected text closes the message, as in "Unexpected key length: 32 bytes,
+	 * expected 16 bytes".
+	 */
+	private static String keyLengthMessage(String problem, int length, String expected) {
+		return problem + quantity(length, "byte") + ", expected " + expected;
+	}
+
+	/**
+	 * Joins a number and its unit, which is given in the singular. Every number except 1 takes the
+	 * plural, so 0 gives "0 digits" and 1 gives "1 digit".
+	 */
+	private static String quantity(int number, String unit) {
+		return number + " " + unit + (number == 1 ? "" : "s");
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
